When an index is built from sorted rows through `buildFrom`, every page except the last one of a level is packed to its full capacity. An index that keeps receiving keys afterwards therefore starts with no free slot in nearly all of its pages, and later inserts have no room. Let the caller of `buildFrom` say what percentage of each page to use, for leaf and branch pages alike. A level that fits on one page should stay on one page. Percentages outside 1 to 100 should be refused with an SQL error before anything is built. Existing `buildFrom` calls must give the same index as today.

`buildFrom` hands the sorter to `bulkLoad`, which works out `total` as the block size less 12 header bytes, divided by the row length. That number is the physical capacity of a page, and it is also the only threshold used when deciding whether the current row still goes on the page. The leaf loop and the loop over the separators both ask `total > position2`, so a page is closed only when not one more entry fits.

That is the best layout for an index that is only read. For one that keeps taking new keys it is the worst starting point, because nearly every page has zero free slots and an insert into such a page can't be absorbed in place. The cause is that capacity and target fill are the same variable. The need is to separate them: `total` stays what a page can hold, and a second number says how much of it the build uses.

The percentage has to come from the caller, since only the caller knows whether the index is mostly read or mostly written. I give `buildFrom` a second form with a `fillPercent` argument, and the present one-argument form passes 100. I prefer that to lowering the threshold for everybody, which would make every rebuilt index larger without anyone asking for it. I also prefer it to a mutable field on the node, because the value matters only for the duration of one build. The rest of the program creates nodes through the constructor that takes a `HeaderedTable`, and that has no reason to change.

Take the numbers already in the comment: block size 512, `keyLen` 10 and factor 4 give rows of 14 bytes and a `total` of 35. With 100 rows the present code writes leaves of 35, 35 and 30 entries, so two of three pages are full. With a percentage of 80 the limit becomes 35 * 80 / 100, which is 28, and the leaves hold 28, 28, 28 and 16. Each of them has at least seven free slots. At 100 the calculation returns 35 again, so the one-argument call produces the same pages as now.

Branch pages need the same treatment. If only leaves were loosened, a page of separators would still be packed to 35 and would have no slot for a new child. The branch loop already starts each pass with the number of separators to place, `count - offset`, so the limit can be worked out once per pass. With 2000 rows at 80 percent there are 72 leaves, and their 72 separators go onto branch pages of 28, 28 and 16, with three separators left for the root.

There is one exception I want. When a whole level fits on a single page, that page becomes the root, and dividing it would only add a level to every lookup. Thirty rows at 80 percent would otherwise turn into leaves of 28 and 2 under a root, where today there is a single page. So the helper returns the full capacity whenever the level's entry count is no larger than `total`. The price is that a root page may still be full, but that is one page in the whole tree, and I say so in the comment on `buildFrom`.

Small percentages need a floor. One percent of 35 is 0 in integer arithmetic, and with a limit of 0 the loop would close empty pages and step `r` back forever. A limit of 1 is no better for branches: each page would promote one separator, so a level would never get smaller than the one below and the build wouldn't end. I therefore use at least two entries per page. The result is also capped at `total`, so the floor can never push a row past the end of the page.

Values such as 0, -5 or 101 have no sensible meaning, so I reject them instead of quietly clamping them. The check sits in `buildFrom` ahead of the call to `bulkLoad`, which means no page is written and `setOption(false)` is not reached when the argument is wrong. It raises the exception through `SqlErrors.createSqlException` with the code 143360, matching how this class reports its other failures, probably what callers are prepared to handle.

The stored format does not change: the header, the entry layout and the separators are as before, and a page merely carries a smaller entry count. The cost is space and sometimes depth. With 1200 rows, full packing gives 35 leaves whose separators fit on one root, while 80 percent gives 43 leaves and so one more branch level. That is the trade the caller accepts by asking for less than 100. Two comments that speak of a full page also need rewording, because a page can now be closed before it is full.

Tests should pin the entry counts per page: 35, 35, 30 for 100 rows through the old call and through 100 percent, and 28, 28, 28, 16 at 80 percent. Thirty rows at 80 percent must stay on one page, and 1 percent must finish with two entries per leaf for 100 rows. Reading all record ids back should give the same order at every percentage, and 0 and 101 must throw without touching the index. An empty sorter at 80 percent should still yield a single empty root page, since zero rows always fit.

@@ -609,16 +609,48 @@
 	//
 
 	protected void buildFrom(/* NonNull */ExternalSorter source) throws SQLException {
-		bulkLoad(this, source, owner.position);
+		buildFrom(source, 100);
+	}
+
+	/**
+	 * Builds the index from sorted rows and leaves free room in its pages for later inserts. A
+	 * level that fits on one page is kept on that page, even if this fills it completely.
+	 * 
+	 * @param source
+	 * @param fillPercent share of each leaf and branch page to fill, from 1 to 100
+	 * @throws SQLException if fillPercent is out of range; nothing has been written then
+	 */
+	protected void buildFrom(/* NonNull */ExternalSorter source, final int fillPercent) throws SQLException {
+		if (fillPercent < 1 || fillPercent > 100)
+			throw SqlErrors.createSqlException("Invalid fill percentage for index expression " + owner.errorText + ": " + fillPercent, 143360);
+		bulkLoad(this, source, owner.position, fillPercent);
 		((IndexedCommand) owner).setOption(false);
 	}
 
 	/**
-	 * Builds the tree bottom-up from sorted rows. Leaf pages are filled in order, and each full
-	 * page's last row becomes a separator in branches. Each level of separators is packed the same
-	 * way until one page remains, which is written at node.position as the root.
-	 */
-	private static final void bulkLoad(IndexNode2 node, ExternalSorter source, final int keyLen) throws SQLException {
+	 * Returns how many entries bulkLoad puts on each page of a level.
+	 * 
+	 * @param total entries a page can hold
+	 * @param count entries of the whole level
+	 * @param fillPercent share of each page to fill, from 1 to 100
+	 */
+	private static final int fillLimit(final int total, final long count, final int fillPercent) {
+		// A level that fits on one page becomes the root; dividing it would only add a level.
+		if (count <= total) {
+			return total;
+		}
+		// With fewer than two entries per page a branch level would never get smaller than the
+		// level below it, and the build would not end.
+		return Math.min(total, Math.max(2, total * fillPercent / 100));
+	}
+
+	/**
+	 * Builds the tree bottom-up from sorted rows. Leaf pages are filled in order up to the share
+	 * given by fillPercent, and each closed page's last row becomes a separator in branches. Each
+	 * level of separators is packed the same way until one page remains, which is written at
+	 * node.position as the root.
+	 */
+	private static final void bulkLoad(IndexNode2 node, ExternalSorter source, final int keyLen, final int fillPercent) throws SQLException {
 		HeaderedTable table = (HeaderedTable) node.owner;
 		short factor = node.owner.getFactor();
 		byte[] row = new byte[keyLen + factor];
@@ -628,9 +660,11 @@
 
 		int flags = LEVEL_LEAF, position2 = 0;
 		long leftSibling = -1, rightSibling = -1;
-		// Entries per page, e.g. block size 512 with keyLen 10 and factor 4 gives (512 - 12) / 14
-		// = 35.
+		// Entries a page can hold, e.g. block size 512 with keyLen 10 and factor 4 gives
+		// (512 - 12) / 14 = 35.
 		final int total = (table.getBlockSize() - 12) / row.length;
+		// Entries put on each leaf page, e.g. 28 of 35 with fillPercent 80.
+		final int leafLimit = fillLimit(total, source.getRowCount(), fillPercent);
 		byte[] page = new byte[table.getBlockSize()];
 		writeHeader(page, flags, position2, leftSibling, rightSibling);
 		byte[] memory = null;
@@ -658,7 +692,7 @@
 				source.readRow(r, row);
 			}
 
-			if (total > position2) {
+			if (leafLimit > position2) {
 				ArrayUtil.copy(row, 0, page, 12 + position2 * row.length, row.length);
 				++position2;
 			} else {
@@ -681,7 +715,7 @@
 				ArrayUtil.clear(page, 12, page.length - 12);
 
 				if (ExpressionOps.isVariableLength(table.getSqlType())) {
-					// The separator is the last row of the full page, so it is reread from the
+					// The separator is the last row of the closed page, so it is reread from the
 					// sorter.
 					filled = source.readRecord(r - 1, memory, 0);
 
@@ -730,6 +764,8 @@
 			// Each pass packs the separators appended by the previous pass. A pass that fits in
 			// one page appends nothing, which ends the loop.
 			for (int offset = 0, count; (count = branches.getCount()) > offset; offset = count) {
+				// Only the separators of this level count, not those of the levels below.
+				final int branchLimit = fillLimit(total, count - offset, fillPercent);
 				leftSibling = -1;
 				mortal = -1;
 				position2 = 0;
@@ -738,7 +774,7 @@
 				for (int i = offset; i < count; ++i) {
 					branches.readRecord(i, row);
 
-					if (total > position2) {
+					if (branchLimit > position2) {
 						ArrayUtil.copy(row, 0, page, 12 + position2 * row.length, row.length);
 						++position2;
 					} else {
